The contact profile screen shows a phone number, but the only thing a user can do with it is dial. Tapping the number or the phone icon asks for the call permission straight away, even when no number is available. The toast saying so comes only after the permission prompt. There is no way to copy the number, for example to paste it into another app or message. Tapping the number or icon should open a small choice between dialing and copying, and a long press on the number should copy it directly. A missing number should be reported at once, without any permission prompt.

Today both phone views, imgPhone and tvUserPhone, share one case in the click listener. That case calls PermissionUtils.requestPermission with request code 3 and, once granted, opens showCallFriendDialog. Only inside that dialog method is the number checked: if phone is null or empty it shows "无法获取到电话信息" and returns. So the permission request always comes before anything is known about the number. Before the detail load succeeds, or when the server sent no phone (stored as ""), the user can go through a permission prompt only to be told there is nothing to call.

The second gap is that dialing is the only action. The number is shown in tvUserPhone as "手机号：" plus the value, but it cannot be copied. On a partner profile, copying the number is at least as common as calling it, and it needs no permission at all.

The screen already has a pattern for offering two actions. show_start_video inflates the popup_photo_select layout, relabels button_takephoto and button_album as "视频聊天" and "语音聊天", and dims the screen with CommonUtils.show_shadow_view until dismissed. Each button dismisses the popup before asking for permissions, and button_quxiao just closes it. That is exactly the sheet I want for the phone: "拨打电话" and "复制号码" plus cancel.

I could copy the whole popup setup into a second method. That would duplicate about forty lines of window configuration: the full-screen focusable window, the empty ColorDrawable background for outside taps, the animation style and the dismiss listener that hides the shadow. Instead I turn the body of show_start_video into a general show_bottom_menu. It takes an anchor view, two labels and two Runnable actions. The two button listeners keep their "dismiss first" order and then run the given action. show_start_video becomes a thin caller that passes tvStartvideo, the two existing labels, and Runnables holding the same permission requests as today. Those are requestMultiPermissions with requestPermissions for video, and requestPermission with code 0 for voice. Runnable is in the standard library, so nothing new has to be pulled in for that. The parameters the inner listeners use are declared final, which keeps the file compiling under older language levels.

The video and voice behaviour must not change. The labels, the anchor passed to showAtLocation, the dismissal before the permission request and the grant callbacks are all the same values as before. Only where they come from changes. The existing button_takephoto, button_album and button_quxiao fields are still assigned inside the helper, and popupWindow is still replaced by a fresh window on each call. The javadoc that described relabelling as video and voice moves to the helper and now speaks of the given texts. show_start_video gets its own short comment about its two choices.

For the phone, the click case now calls a new show_phone_menu. It first checks whether a number exists through a small hasPhone helper: phone is non-null and its length is greater than zero, the same test showCallFriendDialog already makes. If there is no number, it shows the existing "无法获取到电话信息" toast and stops, with no menu and no permission prompt. Otherwise it opens the shared menu anchored on tvUserPhone. The dial action runs the same PermissionUtils.requestPermission call with code 3 and the same grant callback to showCallFriendDialog. The copy action calls copyPhone.

Request code 3 has to stay. onRequestPermissionsResult routes code 3 to showCallFriendDialog when the grant arrives through the system dialog instead of the immediate callback. Changing the code would break that path. The comment on the phone case said both views fall through to that request. It now says they open the menu and that dialing from it still uses code 3.

showCallFriendDialog keeps its own guard, now written as !hasPhone(). It can still be reached from onRequestPermissionsResult, and checking again there costs nothing. Its comment changes to say why the check remains, since the menu normally filters out the empty case first.

copyPhone gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and stores a plain-text ClipData holding the raw phone value, not the "手机号：" label. It then shows "号码已复制". It repeats the hasPhone check because the long press can fire before the detail load finishes. If the service is unavailable it shows "复制失败" rather than crashing. The imports for ClipData, ClipboardManager and Context are added next to the existing android.content.Intent import.

The long press is wired in initEvents next to the existing click listeners. tvUserPhone gets an OnLongClickListener that calls copyPhone and returns true, so the long press is consumed and does not also trigger the click that would open the menu. imgPhone gets no long press; it is an icon, and copying from the visible number is the expected gesture.

Two examples show the difference. Before the detail load has returned, phone is null. Today, tapping the phone icon shows the call permission prompt, and after granting it the toast "无法获取到电话信息" appears. With the new flow the same tap shows that toast immediately and never asks for the permission. After a load where getPhone() returned "13800000000", today's tap asks for the permission and then shows "确定拨打电话13800000000吗？". Now the tap opens the sheet with "拨打电话", "复制号码" and the cancel button. Choosing dial gives the same prompt and the same confirmation text as before. Choosing copy puts "13800000000" on the clipboard and shows "号码已复制", with no permission request. A long press on the number skips the sheet and copies directly.

The class header comment lists what the screen offers and which actions depend on the loaded phone. I update it to mention the dial-or-copy menu and to count copying among the actions that read the stored phone. That stays true because copyPhone reads the same field that getUserDetail fills.

The tests should pin down several things. With phone null or "", neither the menu nor a permission request appears, and the toast text is unchanged. With a number present, the menu shows the two phone labels, and choosing dial issues request code 3. Copy must put the exact stored value, without the "手机号：" prefix, on the clipboard. The long press must return true and open no menu. On the video side, the menu should still show "视频聊天" and "语音聊天", and each choice should still dismiss the popup before its permission request: the multi-permission request for video and code 0 for voice.

@@ -1,9 +1,10 @@
 /*
  * Shows a contact's profile, looked up by the code passed in the "userXx" intent extra, and offers
- * chat, video or voice calls, phone dialing, sending a partner request with a note, or removing an
- * existing partner. initViews reads that extra and registers with EventBus, and initdatas then
- * calls getUserDetail. A successful load fills the views and stores userId, username, phone and
- * dataBean, which the add, delete and dial actions read later, so those actions depend on that
+ * chat, video or voice calls, a menu to dial or copy the phone number, sending a partner request
+ * with a note, or removing an existing partner. initViews reads that extra and registers with
+ * EventBus, and initdatas then calls getUserDetail. A successful load fills the views and stores
+ * userId, username, phone and dataBean, which the add, delete, dial and copy actions read later,
+ * so those actions depend on that
  * load having succeeded. Permission grants reach the same actions either through the
  * PermissionUtils grant callbacks or through onRequestPermissionsResult, which routes by request
  * code.
@@ -11,6 +12,9 @@
 package com.mellemex.repairandroidwx.ui.activity.easeui;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -108,6 +112,14 @@
         tvAddFriend.setOnClickListener(onClickListener);
         imgPhone.setOnClickListener(onClickListener);
         tvUserPhone.setOnClickListener(onClickListener);
+        // A long press copies the number straight away, without opening the phone menu.
+        tvUserPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -187,17 +199,11 @@
                 case R.id.tvStartvideo://开始视频聊天
                     show_start_video();
                     break;
-                // Both phone views fall through to the same request; code 3 matches the case in
-                // onRequestPermissionsResult that opens the same dialog once the system grants the
-                // permission.
+                // Both phone views open the phone menu; dialing from it still goes through
+                // request code 3, which matches the case in onRequestPermissionsResult.
                 case R.id.imgPhone://点击打电话
                 case R.id.tvUserPhone://点击打电话
-                    PermissionUtils.requestPermission(mContext, 3, new PermissionUtils.PermissionGrant() {
-                        @Override
-                        public void onPermissionGranted(int requestCode) {
-                            showCallFriendDialog();
-                        }
-                    });
+                    show_phone_menu();
                     break;
             }
         }
@@ -207,9 +213,9 @@
      * 显示拨打电话
      * */
     private void showCallFriendDialog(){
-        // Reached before the detail load finishes, or when the server returned no phone, since
-        // that was stored as "".
-        if (phone == null||phone.length()==0) {
+        // Can still be reached through onRequestPermissionsResult, so the number is checked
+        // again; an empty server value was stored as "".
+        if (!hasPhone()) {
             ToastUtil.show_toast("无法获取到电话信息");
             return;
         }
@@ -233,6 +239,60 @@
                 HintDialogHelper.dismiss_dialog();
             }
         });
+    }
+    /*
+     * 电话操作菜单
+     * */
+    private void show_phone_menu() {
+        // Without a number there is nothing to dial or copy, so neither the menu nor a
+        // permission request is shown.
+        if (!hasPhone()) {
+            ToastUtil.show_toast("无法获取到电话信息");
+            return;
+        }
+        show_bottom_menu(tvUserPhone, "拨打电话", new Runnable() {
+            @Override
+            public void run() {
+                // Code 3 is also handled in onRequestPermissionsResult when the system dialog
+                // grants the permission.
+                PermissionUtils.requestPermission(mContext, 3, new PermissionUtils.PermissionGrant() {
+                    @Override
+                    public void onPermissionGranted(int requestCode) {
+                        showCallFriendDialog();
+                    }
+                });
+            }
+        }, "复制号码", new Runnable() {
+            @Override
+            public void run() {
+                copyPhone();
+            }
+        });
+    }
+
+    /*
+     * 复制电话号码
+     * */
+    private void copyPhone() {
+        // The raw number is copied, without the "手机号：" label shown in the view.
+        if (!hasPhone()) {
+            ToastUtil.show_toast("无法获取到电话信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.show_toast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.show_toast("号码已复制");
+    }
+
+    /**
+     * True only after a detail load that returned a non-empty phone number.
+     */
+    private boolean hasPhone() {
+        return phone != null && phone.length() > 0;
     }
     /*
     删除联系人
@@ -421,10 +481,42 @@
             Manifest.permission.CAMERA
     };
     /**
-     * Reuses the photo-picker popup layout and relabels its two buttons as video chat and voice
-     * chat, with a dimming shadow that is removed when the popup is dismissed.
+     * Offers video chat and voice chat; the video call starts only when storage, microphone and
+     * camera permissions are all granted, the voice call once request code 0 is granted.
      */
     private void show_start_video() {
+        show_bottom_menu(tvStartvideo, "视频聊天", new Runnable() {
+            @Override
+            public void run() {
+                //申请权限后发起视频通话
+                PermissionUtils.requestMultiPermissions(mContext, requestPermissions, new PermissionUtils.PermissionGrant() {
+                    @Override
+                    public void onPermissionGranted(int requestCode) {
+                        startVideoCall();
+                    }
+                });
+            }
+        }, "语音聊天", new Runnable() {
+            @Override
+            public void run() {
+                //申请权限后发起语音通话
+                PermissionUtils.requestPermission(mContext, 0, new PermissionUtils.PermissionGrant() {
+                    @Override
+                    public void onPermissionGranted(int requestCode) {
+                        startVoiceCall();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reuses the photo-picker popup layout and relabels its two buttons with the given texts,
+     * with a dimming shadow that is removed when the popup is dismissed. The third button only
+     * closes the popup.
+     */
+    private void show_bottom_menu(View anchor, String firstText, final Runnable firstAction,
+                                  String secondText, final Runnable secondAction) {
         CommonUtils.show_shadow_view(mContext);
         //设置contentView
         View contentView = LayoutInflater.from(FriendMessageActivity.this).inflate(R.layout.popup_photo_select, null);
@@ -437,7 +529,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        popupWindow.showAtLocation(tvStartvideo, Gravity.BOTTOM, 0,0);
+        popupWindow.showAtLocation(anchor, Gravity.BOTTOM, 0,0);
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -446,37 +538,25 @@
         });
 
         button_takephoto = (TextView) contentView.findViewById(R.id.button_takephoto);
-        button_takephoto.setText("视频聊天");
+        button_takephoto.setText(firstText);
         button_album = (TextView) contentView.findViewById(R.id.button_album);
-        button_album.setText("语音聊天");
+        button_album.setText(secondText);
         button_quxiao = (TextView)contentView.findViewById(R.id.button_quxiao) ;
 
-        // The popup is closed before asking for storage, microphone and camera permissions, and
-        // the video call starts only when all are granted.
+        // The popup is closed before the chosen action runs, so any permission dialog it opens
+        // is not covered by the popup.
         button_takephoto.setOnClickListener(new View.OnClickListener() {//添加点击事件
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();//退出popupWindow窗口
-                //申请权限后发起视频通话
-                PermissionUtils.requestMultiPermissions(mContext, requestPermissions, new PermissionUtils.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        startVideoCall();
-                    }
-                });
+                firstAction.run();
             }
         });
         button_album.setOnClickListener(new View.OnClickListener() {//添加点击事件
             @Override
             public void onClick(View v) {
                 popupWindow.dismiss();//退出popupWindow窗口
-                //申请权限后发起语音通话
-                PermissionUtils.requestPermission(mContext, 0, new PermissionUtils.PermissionGrant() {
-                    @Override
-                    public void onPermissionGranted(int requestCode) {
-                        startVoiceCall();
-                    }
-                });
+                secondAction.run();
             }
         });
         button_quxiao.setOnClickListener(new View.OnClickListener() {//添加点击事件
